Doctors reading a resident's conversation cannot copy anything out of it. The first question and ordinary text replies are shown as plain text with no way to select it. Anything a doctor wants to reuse, such as symptoms to paste into a record or a reply to quote, has to be retyped by hand.

Long-pressing the text of the first question or of a text message should copy that text to the clipboard, with a short confirmation. When a row shows the privacy notice in place of a picture or voice message, long-pressing it should copy nothing. Taps, picture viewing and voice playback should behave exactly as they do today.

The adapter sends every interaction through one `View.OnClickListener`, `mClickListener`. It handles taps on the three first-question thumbnails, on `picIv` in picture rows and on `speechIv` in voice rows. Text content is bound with plain `setText` calls. In the first-question branch that is `viewHolderFirstAsk.contentTv.setText(item.content)`. In the text-row branch it is `viewHolder.contentTv.setText(...)`, which falls back to one of two privacy notices when the row still carries a picture or an audio URL. No long-click handling exists anywhere, so there is no way to get a message's words out of the list.

I want one shared `View.OnLongClickListener` beside `mClickListener`, following the same pattern the file already uses: one listener object, with the per-row data carried on the view's tag. For `speechIv` the tag is the position. For picture views it is an `ImageHolder`. For the text views it will be the exact string that may be copied.

I considered tagging `contentTv` with the position and reading `askData.get(position).content` in the listener, which is how the voice tap works. I prefer tagging the string. With a string tag, the decision about whether a row may be copied is made where the row is bound, right next to the privacy check. The listener then never has to repeat that check. It also does not index `askData`, which could have shifted between binding and the long press.

Recycling is the main edge case. One `ViewHolder` class serves all six non-first layouts, and a text row's `contentTv` can be reused for another text row. So every text bind must set the tag explicitly. It gets `item.content` when the content is shown and `null` in both privacy-notice branches. Otherwise a recycled view could keep an earlier message's text and copy it from a row that now shows "图片因隐私问题不能显示". The first-question branch has no privacy branch, so it always tags `item.content`.

The listener returns `false` when the tag is not a non-empty string. The long press then falls through as unhandled rather than showing a confirmation for nothing. This also covers an empty or null `content`.

Copying goes through a small private method. It gets the clipboard service from `mContext`, puts a plain-text `ClipData` on it, and shows a short `Toast` reading "已复制". That matches the Chinese UI strings used elsewhere in the file. If the system returns no clipboard service, the method returns without copying. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use the content-package `ClipboardManager` rather than the old text-package one, because `setPrimaryClip` with `ClipData` is the current API.

Here is a worked example. Take a type-1 item with `receiveId` "12", no valid `picUrl1`, empty `audioUrl` and content "明天复诊". `getItemViewType` gives `TYPE_LEFT_ASK_TEXT`. Today the row shows "明天复诊" and a long press does nothing. With the new code, `contentTv` carries the tag "明天复诊", so a long press puts "明天复诊" on the clipboard and shows "已复制".

Now take a text row where `StringUtils.isAvailablePicassoUrl(item.picUrl1)` is true. It shows "图片因隐私问题不能显示" both today and afterwards. Its tag is now `null`, so a long press returns `false` and the clipboard is untouched. For the first question with content "头痛三天", a long press copies "头痛三天".

Nothing else changes. Voice and picture rows never get the long-click listener. The `speechIv` tap still plays audio and marks the message heard, and thumbnail taps still open the viewer at the same indices. The only tags set on `contentTv` are new, and nothing in the adapter reads them except the new listener. `mLongClickListener` is declared after `getView` in the source, but it is an instance field initialised at construction, so it is ready before any row is bound. The subclass that extends this adapter and the activity that constructs it and calls `notifyDataSetChanged` need no changes. The file's header comment says all taps go through one shared listener, so I am extending it to describe the long-press copy and the privacy-notice exclusion. I am also amending the inline comment on the privacy branches.

A test should check four things. Binding a plain text row and calling `performLongClick` on its `contentTv` returns `true` and copies that row's content. Binding a row that shows a privacy notice makes the long press return `false` and leaves the clipboard unchanged. Rebinding a recycled text view from a plain message to a notice row clears the copyable text. The first-question row copies its content.

@@ -3,7 +3,9 @@
  * the first question (receiveId "0"), or a text, picture or voice message on the left (type 1) or
  * right (any other type). The constructor and notifyDataSetChanged rebuild a parallel list of time
  * models from createTime, and getView reads both lists at the same position. All taps go through
- * one shared listener. Picture taps open PhotoViewViewPagerActivity with the row's large-image
+ * one shared listener. Long-pressing the text of the first question or of a text message copies it
+ * to the clipboard; the privacy notices shown in place of pictures or voice are never copied.
+ * Picture taps open PhotoViewViewPagerActivity with the row's large-image
  * URLs. Voice taps ask the hosting Common_ChatActivity to play the audio and mark the message
  * heard, both locally and on the server. setPlayUrl picks which voice row shows a progress bar
  * instead of its speaker icon.
@@ -11,6 +13,8 @@
 package com.torrerix.doctor.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.library.baseioc.adapter.BaseAdapter_App;
 import base.library.baseioc.annotation.view.InjectView;
@@ -290,6 +295,9 @@
 				viewHolderFirstAsk.timeTV.setText(timeModel.timeString);
 			}
 			viewHolderFirstAsk.contentTv.setText(item.content);
+			// 长按复制问题内容
+			viewHolderFirstAsk.contentTv.setTag(item.content);
+			viewHolderFirstAsk.contentTv.setOnLongClickListener(mLongClickListener);
 
 			//图片
 			if(PicassoUtil.isAvailablePicassoUrl(item.picUrl1)){
@@ -344,14 +352,19 @@
 				viewHolder.timeTV.setText(timeModel.timeString);
 			}
 			// If a text row still carries a picture or audio, a privacy notice is shown instead of
-			// the content.
+			// the content, and the tag is cleared so a long press copies nothing. The tag is set on
+			// every bind because recycled views may still hold an earlier message's text.
 			if(StringUtils.isAvailablePicassoUrl(item.picUrl1)){
 				viewHolder.contentTv.setText("图片因隐私问题不能显示");
+				viewHolder.contentTv.setTag(null);
 			}else if(!TextUtils.isEmpty(item.audioUrl)){
 				viewHolder.contentTv.setText("声音因隐私问题不能显示");
+				viewHolder.contentTv.setTag(null);
 			}else {
 				viewHolder.contentTv.setText(item.content);
-			}
+				viewHolder.contentTv.setTag(item.content);
+			}
+			viewHolder.contentTv.setOnLongClickListener(mLongClickListener);
 
 		}else if(type == TYPE_RIGHT_ASK_IMAGE || type == TYPE_LEFT_ASK_IMAGE){
 
@@ -495,6 +508,36 @@
 		}
 	};
 
+	/**
+	 * 长按复制文字内容
+	 * The tag holds the text that may be copied; a null or empty tag means the row shows a
+	 * privacy notice or has no content, so the long press is left unhandled.
+	 */
+	private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+				return false;
+			}
+			copyText((String) tag);
+			return true;
+		}
+	};
+
+	/**
+	 * 复制文字到剪贴板
+	 * @param text 要复制的文字
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * 浏览大图
